The tests refuse a booking that overlaps another one, and a comment claims that a slot which only touches a booking is fine. Nothing checks that claim. A server that treated shared end and start times as a clash would wrongly turn away back-to-back appointments. I want a case where bookings meet end to start and are all accepted, and where the free-slot search still offers the start that touches the last booking.

Right now `requiredFieldsAndTakenSlotsAreRefused` books 14:00 to 17:00 and checks that 15:00 to 18:00 throws "This time is no longer available.". It then searches for 3-hour slots and asserts that every start is at or before 11:00 or at or after 17:00. The comment there says a start at 11 "only touches the booking". But that assertion only limits which starts may appear. It would still pass if the server left out 11:00 and 17:00 altogether, treating a shared boundary as an overlap. No test ever books two appointments that meet end to start. So an off-by-one in the server's overlap check (<= where < belongs) would slip through, even though it would stop an artist from taking back-to-back clients.

I'll add a separate test rather than extend the refusal test. That test's last assertion expects the second request to stay "Pending", and another booking there would muddy what it proves. The new test creates three Pending requests through the existing `request` helper and books the middle one, 12:00 to 14:00, first. It then books 10:00 to 12:00, which ends exactly where the first starts, and 14:00 to 16:00, which starts exactly where it ends. The booking test elsewhere shows that a successful `createAppointment` sets status to "Appointment", so I fetch all three and assert that status. If either boundary booking is wrongly refused, `book` throws a ParseException and the test fails at that line, which points straight at the problem.

For the search I call `getArtistSchedule` exactly as the existing test does, with duration 2. The earlier UI tests describe the day's starts as running 10 to 16 for 2-hour slots. With 10:00 to 16:00 taken without a gap, the only start that should survive is 16:00. I don't want to depend on the exact length of the working day, so I assert two things: every returned start is at or after `tomorrow(16)`, and 16:00 itself is among them. Under a correct server, a start of 10:00 is excluded and 16:00 is present. Under a server that counts touching as overlap, the second `book` call throws before the search is even reached. And if the search wrongly dropped 16:00 because it touches the 14:00 to 16:00 booking, the final `assertTrue` fails with a message saying so.

The user is signed up after the artist, so `request` and `book` run as that client, the same way the other tests arrange it. The test opens no activity, so the `GlobalVariables` reset in `reset` is all it relies on.

The only other place that needs attention is the comment on `book`. It describes a taken time throwing. I'll extend it to say that a time which only touches another booking is accepted, since that is now pinned down by a test.

@@ -448,6 +448,34 @@
         assertEquals("Pending", second.fetch().getString("status"));
     }
 
+    @Test
+    public void bookingsThatOnlyTouchAreAccepted() throws Exception {
+        ParseUser artist = artist("touchart");
+        TestSupport.signUp("touchuser", "user");
+        ParseObject middle = request(artist, "Middle", "Pending");
+        ParseObject earlier = request(artist, "Earlier", "Pending");
+        ParseObject later = request(artist, "Later", "Pending");
+        // 12:00 to 14:00 is booked first; 10:00 to 12:00 ends where it starts and 14:00 to 16:00
+        // starts where it ends, so neither overlaps and both must be accepted without throwing.
+        book(middle, tomorrow(12), tomorrow(14));
+        book(earlier, tomorrow(10), tomorrow(12));
+        book(later, tomorrow(14), tomorrow(16));
+        for (ParseObject booked : new ParseObject[]{middle, earlier, later}) {
+            assertEquals("Appointment", booked.fetch().getString("status"));
+        }
+        // 10:00 to 16:00 is now taken without a gap, so 2-hour slots tomorrow may only start at
+        // 16:00 or later, and 16:00 itself, which only touches the last booking, must be offered.
+        HashMap free = TestSupport.call("getArtistSchedule", "startDate", tomorrow(0), "endDate",
+                DateHelper.endOfDay(tomorrow(0)), "artistId", artist.getObjectId(), "duration", 2);
+        boolean touching = false;
+        for (Object slot : (List) free.get("availables")) {
+            Date start = (Date) ((HashMap) slot).get("startDate");
+            assertTrue(start.compareTo(tomorrow(16)) >= 0);
+            touching |= start.equals(tomorrow(16));
+        }
+        assertTrue("16:00 only touches the last booking and must be free", touching);
+    }
+
     // --- the app's screens -------------------------------------------------------------------
 
     private void open(ParseUser user) {
@@ -594,7 +622,8 @@
 
     private static void book(ParseObject request, Date start, Date end) throws Exception {
         // Books the request on the server with the same start as its appointment date; a taken
-        // time makes the call throw a ParseException.
+        // time makes the call throw a ParseException, while a time that only touches another
+        // booking, ending where it starts or starting where it ends, is accepted.
         TestSupport.call("createAppointment", "requestId", request.getObjectId(), "startDate", start,
                 "appointmentDate", start, "endDate", end, "time", "slot");
     }
